Queries over Fibre Channel logical interfaces can be narrowed from only one source object at a time. To list the interfaces on two cluster nodes, or owned by a handful of vservers, code in this package has to run one query per source and merge the results, because applying the restriction twice demands both sources at once.

Let an association also restrict a query to interfaces related to any of several sources of its type, for all four source types. An empty selection must match no interfaces. Narrowing from a single source must keep working exactly as now.

Each of the four associations answers one question: which interfaces belong to this one source object. The method that does it, addAssociationRestriction, takes a single DomainObject and appends a single equality to the caller's predicate list. For a node that is currentNode, for a cluster it is cluster, for a vserver it is owner, and for the interface itself it is id compared with getObjectId(). Nothing in these associations accepts more than one source, so a selection of two nodes has no direct expression.

The obvious workaround does not work. Suppose a caller wants the interfaces on nodes n1 and n2 and calls the node association twice with the same list. The list then holds currentNode = n1 and currentNode = n2. A list of predicates handed to a criteria query is combined with AND, and that is probably what happens to this one too. An interface has one currentNode, so no row can satisfy both, and the result is empty rather than the union.

What is needed is an OR across the sources, delivered to the list as one entry so that it still combines with whatever other filters are already there. With n1 and n2 the list should gain a single predicate meaning currentNode = n1 or currentNode = n2. An interface on n1 passes, an interface on n2 passes, and one on n3 does not. Any other predicate in the list continues to narrow that union.

The shared base is the right home for this. It already exists to hold what the four associations have in common, and the rule for several sources is the same for all of them: build each source's equality, then join the equalities with OR. Writing that four times in the anonymous classes would invite them to drift apart. The only part that truly differs is the comparison itself, the attribute and the value placed against it.

The cheapest version would leave the four classes alone. The base could call addAssociationRestriction once per source with a scratch list and then OR the contents of that list. It gives the right answer today, but only because each association happens to append exactly one predicate. If one of them ever appended two, both would become alternatives, and the filter would quietly widen instead of narrowing. I don't want the new behaviour to rest on an unstated habit.

So I turn that habit into a signature. Each association implements createRestriction, which takes the builder, the root and one source and returns one Predicate. An association that needs two conditions later has to combine them itself before returning, which is exactly the care the OR requires. The base then implements addAssociationRestriction by appending that single predicate, and the new addAnySourceRestriction by building one per source and joining them.

I also consider an IN expression on the attribute, which would read more compactly in the generated SQL. For id that is plainly fine, since it compares simple values. For currentNode, cluster and owner the right-hand side is an entity, and support for entities inside IN is less uniform among persistence providers than plain equality. Joining the equalities that are already in use means several sources are compared in precisely the way one source is compared, with no second form to reason about.

The single-source path has to come out identical. For node n1 the present line adds cb.equal(root.get("currentNode"), n1) to the list. Under the new arrangement addAssociationRestriction asks createRestriction for the predicate, receives the same cb.equal call with the same arguments, and appends it. There is still one entry, still at the end of the list, and its signature is unchanged, so existing calls to it compile and behave as before.

The self association deserves a separate look because it is the odd one out: it compares id with the source's object id rather than passing the source object. Keeping the comparison inside createRestriction preserves that difference without any special case in the base. For two interfaces with ids 7 and 9, the new method yields id = 7 or id = 9, returning at most those two. Passing only the interface with id 7 gives the one comparison it gives now, wrapped in a disjunction of one.

An empty collection needs a deliberate answer. Adding no predicate at all would leave the query unrestricted, so a user who selects no nodes would see every interface, which is the opposite of what was asked. The criteria API defines a disjunction with zero disjuncts as false, so calling cb.or with an empty array already expresses the right meaning. I rely on that instead of adding a branch, and I say so in a comment because it is easy to misread as an oversight.

Duplicates in the collection are harmless. If n1 appears twice, the predicate repeats the same equality, and a row that satisfies it is still one row, since the comparisons sit on direct attributes of the root and involve no joins that could multiply results. I therefore leave the collection as it comes. Its size does matter in one respect: each source contributes its own comparison, so a very large selection makes a long statement. That is acceptable for picking nodes, clusters or vservers.

The sources passed together must all be of the type the association names, just as the single source must be today. I accept Collection<? extends DomainObject>, so a caller holding a list of ClusterNode can pass it without copying. I don't try to sort a mixture of nodes and vservers into their own associations. Whether such a mixture should mean AND or OR between types is a question for whoever builds the query, and applying two associations one after the other already lets them narrow by both.

The method stays package-private, matching addAssociationRestriction, and is reached through the factory methods, whose declared return type is the base that carries it. The comment at the top of the file says that each subclass appends an equality predicate, which stops being true once the base does the appending, so it needs rewording. The javadoc on the base needs the same treatment, as it speaks only of fixing the target class. Beyond that, java.util.Collection is the only new import.

A test should pin four things. One source through addAssociationRestriction must add exactly one equality on the expected attribute for each association. Two nodes through the new method must return the interfaces of both nodes and leave out those of a third. The self association must do the same by id. An empty collection must return nothing, even when the table holds interfaces. It is also worth checking that a restriction already in the list still applies alongside the union.

@@ -2,9 +2,10 @@
  * Supplies the ways a query over Fibre Channel logical interfaces can be narrowed from four
  * related source types: the interface itself, a cluster node, a cluster and a vserver. Each
  * factory returns an anonymous subclass of a base that fixes the target class. The subclass names
- * its source class and appends one equality predicate on a direct attribute of the query root,
+ * its source class and builds one equality predicate on a direct attribute of the query root,
  * with no joins. The attribute differs by source: currentNode for a node, cluster for a cluster
- * and owner for a vserver.
+ * and owner for a vserver. The base appends that predicate for a single source, or the
+ * disjunction of such predicates for several sources of the same type.
  */
 package com.soltevo.dfm.da.associations;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +54,54 @@
     }
 
     /**
-     * Base fixing the target class for every association in this resolver.
+     * Base fixing the target class for every association in this resolver. A subclass states what
+     * ties an interface to one source object; the base applies that to a single source or to
+     * several sources of the same type.
      */
     static abstract class FibreChannelLogicalInterfaceAssociation extends DomainObjectAssociation
     {
+        /**
+         * Builds the predicate that holds for the interfaces related to one source object. All
+         * conditions of the association must be combined in the returned predicate, because it may
+         * become one alternative among several.
+         *
+         * @param cb The builder used to create the predicate
+         * @param root The query root, a Fibre Channel logical interface
+         * @param sourceObject The source object, an instance of the source class
+         * @return The predicate for the given source object
+         */
+        abstract Predicate createRestriction(final CriteriaBuilder cb, final Root<?> root,
+                                             final DomainObject sourceObject);
+
+        @Override
+        void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
+                                       final DomainObject sourceObject)
+        {
+            predicates.add(createRestriction(cb, root, sourceObject));
+        }
+
+        /**
+         * Restricts the query to the interfaces related to at least one of the given source
+         * objects. Exactly one predicate is added, so it combines with the other restrictions in
+         * the list. An empty collection matches no interfaces.
+         *
+         * @param cb The builder used to create the predicate
+         * @param root The query root, a Fibre Channel logical interface
+         * @param predicates The list that receives the restriction
+         * @param sourceObjects The source objects, all instances of the source class
+         */
+        void addAnySourceRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
+                                     final Collection<? extends DomainObject> sourceObjects)
+        {
+            final Predicate[] alternatives = sourceObjects.stream()
+                    .map(sourceObject -> createRestriction(cb, root, sourceObject))
+                    .toArray(Predicate[]::new);
+
+            // A disjunction without alternatives is false, so no sources means no interfaces
+            // rather than an unrestricted query.
+            predicates.add(cb.or(alternatives));
+        }
+
         /**
          * Retrieves the target class for this specific domain object association.
          *
@@ -79,12 +125,12 @@
             }
 
             @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
+            Predicate createRestriction(final CriteriaBuilder cb, final Root<?> root,
+                                        final DomainObject sourceObject)
             {
                 // Self match: the root's id equals the source's object id, returning at most the
                 // source interface.
-                predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId()));
+                return cb.equal(root.get("id"), sourceObject.getObjectId());
             }
         };
     }
@@ -100,12 +146,12 @@
             }
 
             @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
+            Predicate createRestriction(final CriteriaBuilder cb, final Root<?> root,
+                                        final DomainObject sourceObject)
             {
                 // Filters on currentNode, so an interface matches only the node held in that
                 // attribute; the Ethernet resolver compares owner for a node source instead.
-                predicates.add(cb.equal(root.get("currentNode"), sourceObject));
+                return cb.equal(root.get("currentNode"), sourceObject);
             }
         };
     }
@@ -121,12 +167,12 @@
             }
 
             @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
+            Predicate createRestriction(final CriteriaBuilder cb, final Root<?> root,
+                                        final DomainObject sourceObject)
             {
                 // Uses the interface's direct cluster attribute, so no join through the node or
                 // vserver is needed.
-                predicates.add(cb.equal(root.get("cluster"), sourceObject));
+                return cb.equal(root.get("cluster"), sourceObject);
             }
         };
     }
@@ -142,12 +188,12 @@
             }
 
             @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
+            Predicate createRestriction(final CriteriaBuilder cb, final Root<?> root,
+                                        final DomainObject sourceObject)
             {
                 // A vserver source is matched against the owner attribute, compared as entities by
                 // identifier.
-                predicates.add(cb.equal(root.get("owner"), sourceObject));
+                return cb.equal(root.get("owner"), sourceObject);
             }
         };
     }
